The red error snackbar can only show a message that disappears after a short moment. Screens that report a recoverable failure, such as a dropped connection, cannot offer the user a way to act on it, like a "Retry" button. I want the snackbar to optionally carry one action button that stays visible long enough to reach. Existing calls that pass only a message must look and behave exactly as they do now.

Today `showSnackbar(String message)` finds the content view, builds a `Snackbar` with `Snackbar.LENGTH_SHORT`, stores it in the public `view` field, allows up to five lines of text, colours it `AppColors.indian_red` and shows it. That is all it can do. The message is the only input, so a subclass that wants the user to react, for example by retrying a login after a network error, has to fall back on a full alert dialog through `showDialog`. That is heavier than the situation needs.

I keep the one-argument signature and have it delegate to a new three-argument `showSnackbar(String message, String actionLabel, View.OnClickListener action)`. Subclasses such as the login and home activities already call the helpers by these names, and `View` is already imported, so `View.OnClickListener` needs no new import. Setting the action on the public `view` field from each caller would also work, but every caller would then have to copy the duration and colour choices. Putting the behaviour in the base helper keeps those choices in one place, next to the existing text styling.

The action is attached only when both `actionLabel` and `action` are non-null. A label without a listener, or a listener without a label, gives the plain snackbar, so a half-filled call never produces a button that does nothing. When an action is present, the duration becomes `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`, because a short snackbar often disappears before the user can reach the button. The action text uses `AppColors.colorPrimary`, the same colour the positive dialog button gets elsewhere in the program, so it stands apart from the red message text. The null check on the content view stays where it is, and the five-line limit and red text colour still apply in both cases.

Two calls show the difference. With `showSnackbar("Network error")`, both today and afterwards the result is a short red snackbar with no button. The call passes through the new method with two nulls, so `hasAction` is false and the duration stays `LENGTH_SHORT`. With `showSnackbar("Network error", "Retry", listener)`, which has no equivalent today, the result is a long snackbar with red text and a "Retry" button in the primary colour that runs `listener` when tapped. With `showSnackbar("Network error", "Retry", null)`, the result is again the short plain snackbar.

A test should check that the one-argument call still gives `LENGTH_SHORT` and no action. It should check that a full three-argument call gives `LENGTH_LONG` and an action whose click reaches the listener. It should also check that a null label or null listener falls back to the plain snackbar. The method still returns silently when the content view is missing.

@@ -71,16 +71,30 @@
     }
 
     public void showSnackbar(String message){
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Shows the red snackbar with an optional action button. The action is attached only when
+     * both the label and the listener are non-null; the snackbar then stays up longer so the
+     * user has time to reach the button.
+     */
+    public void showSnackbar(String message, String actionLabel, View.OnClickListener action){
         View view = this.findViewById(android.R.id.content);
         // Does nothing when the content view cannot be found.
         if (view != null){
 
-            this.view = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+            boolean hasAction = actionLabel != null && action != null;
+            this.view = Snackbar.make(view, message, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
 
             TextView textView = this.view.getView().findViewById(R.id.snackbar_text);
             // Up to five lines so longer error messages are not cut to one line.
             textView.setMaxLines(5);
             textView.setTextColor(getResources().getColor(AppColors.indian_red));
+            if (hasAction) {
+                this.view.setAction(actionLabel, action);
+                this.view.setActionTextColor(getResources().getColor(AppColors.colorPrimary));
+            }
             this.view.show();
         }
     }
